A tree schema's level spacing, node spacing, break ratio and orientation can only be set one call at a time. If a later value is refused, the earlier ones have already reached the native schema, which is left half configured. A caller should be able to give all four together, either when constructing the schema or on an existing one through `setLayout`. Every value must be checked before any takes effect, with the limits the single setters use, and a refusal should name the offending argument. The single setters and the no-argument constructor must behave as they do today.

The no-argument constructor makes a native schema and hands its handle to `setHandle`, and that is all it does. Anyone who wants a particular tree layout then has to call `setLevelSpacing`, `setNodeSpacing`, `setBreakRadio` and `setOrientation` in turn. Each of these checks only its own argument and then goes straight to its native counterpart, so there is no point at which the four values are considered as one layout.

That matters because the native call sits at the end of each setter. By the time the third setter looks at its argument, the first two values have already been forwarded. A refusal at that point is correct for the single value, but it leaves the schema with some new settings and some old ones. A caller that catches the exception and carries on builds with a mixture nobody asked for.

Take spacings of 40 and 20, a break ratio of 1.5 and a left-to-right orientation. Under the present lines 40 passes the `value <= 0` test and is sent, 20 passes and is sent, and then 1.5 meets `ration>1` and throws IllegalArgumentException. The orientation call is never reached. The schema now holds the new spacings beside its previous ratio and orientation, and the caller would have to have read the old values beforehand to restore them.

With the new `setLayout`, the same four values go through all the checks before the first native call. 1.5 is refused with the same exception type and the same resource key, but neither 40 nor 20 has been sent, so the schema is exactly as it was. With a ratio of 0.5 instead, all four values pass and are forwarded in the order level spacing, node spacing, ratio, orientation.

I also want this at construction, since that is where a layout is most naturally chosen. The order inside the new constructor matters: the checks come first and `jni_NewHandle` only afterwards. If the native object were made first and an argument then refused, the constructor would throw with a native object already allocated and no Java reference for the caller to dispose. Checking first means a bad argument costs nothing on the native side.

The obvious shortcut is to have the constructor or `setLayout` simply call the four existing setters. I reject it because it reproduces the problem inside one method: the second setter's check still runs after the first setter's native call. Reading the old values and putting them back on failure would be worse, since it takes more native calls and briefly exposes the half-applied state. Separating checking from sending is the smaller and more reliable answer.

For that separation the limits need to live somewhere both routes can use. At present the strictly-positive test is written out in both spacing setters, and the ratio test sits in `setBreakRadio`. Writing them again in the constructor and in `setLayout` would make several copies that could drift apart. So I move them into two small private static methods, `checkSpacing` and `checkBreakRadio`, and the single setters call these as well. They are static because the constructor has to use them before there is any handle to speak of.

The one thing the checks must not do is change what the single setters report. Today all three pass the text "value" as the first argument to `InternalResource.loadString`, even `setBreakRadio`, whose parameter is called `ration`. I keep that by giving the checks a name argument and passing "value" from the setters. The constructor and `setLayout` pass "levelSpacing", "nodeSpacing" or "breakRadio" instead, because with four arguments a message about "value" would not tell anyone which one was wrong. The loader probably puts that name into the message text.

The bounds stay as they are. A spacing of 0 is refused and anything above it is accepted; a ratio of 0 or 1 is accepted, while -0.1 or 1.01 is refused. NaN gets past these comparisons today, because every comparison with it is false, and it will get past them in the combined routes too. Tightening that would alter what the setters accept, which is a separate decision, and having the two routes disagree about it would be worse than leaving it.

Orientation has no range to check, but it can still fail. `setOrientation` calls `value.value()` on its argument, so a null reference throws NullPointerException there. If the combined route converted the constant only when sending it, a null would surface after the spacings and the ratio had gone through. I therefore read the int code into a local together with the checks, before anything native happens. The exception is the same kind as today, and nothing is half applied.

`setLayout` keeps the order the setters follow: the disposed test first, with IllegalStateException and its own name in the message call, then the argument checks. A disposed schema given a bad ratio therefore complains about being disposed, just as `setBreakRadio` does. The constructor has no such test because it creates the handle itself, and it reads it back through `getHandle()` right after `setHandle`.

The actual forwarding goes into a private `sendLayout` that takes the handle, the three doubles and the orientation code, so the constructor and `setLayout` cannot differ in which native calls they make or in what order. The names `setLayout` and `sendLayout` should be checked against the superclass, in case something there already uses them with the same parameters; I think that unlikely, since both spacings belong to this schema. The header comment describes how setters check and forward, so it gains a sentence on giving the whole layout at once.

For existing callers nothing should move. The no-argument constructor keeps its body, and adding a second constructor beside it takes nothing away since the first is declared explicitly. The three setters keep their signatures, exception types, resource keys and the point at which they refuse. The comments explaining the limits travel with the tests they describe, so they now sit above the check methods.

A test should pin down the all-or-nothing promise first. Set a known layout, call `setLayout` with 40, 20, 1.5 and a valid orientation, expect IllegalArgumentException, and confirm that all four settings still read as before. The same with a null orientation and NullPointerException covers the early conversion. Then an accepted call with 40, 20, 0.5 and a non-default orientation, read back, and the same four through the constructor. Ratios of exactly 0 and 1 should be accepted and a spacing of 0 refused by both the single setters and the combined routes, and `setLayout` on a disposed schema should give IllegalStateException.

@@ -2,9 +2,10 @@
  * Tree schema variant exposing level spacing, node spacing, a break ratio and orientation, each
  * read or written through the native handle created in the constructor. Every accessor first
  * rejects a disposed object (handle 0) with IllegalStateException. Setters then range-check their
- * argument before forwarding it. Orientation is converted between TopologicalSchemaOrientation
- * constants and int codes as in the hierarchical schema, and building comes from
- * TopologicalSchema.
+ * argument before forwarding it. The whole layout can also be given at once, to a constructor or
+ * to setLayout, which check every argument before forwarding any. Orientation is converted between
+ * TopologicalSchemaOrientation constants and int codes as in the hierarchical schema, and building
+ * comes from TopologicalSchema.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -21,6 +22,26 @@
 	}
 
 	/**
+	 * Creates the native tree schema with its whole layout set. All arguments are checked before
+	 * the native object is made, so a refused value leaves none behind.
+	 *
+	 * @param levelSpacing level spacing, greater than 0
+	 * @param nodeSpacing  node spacing, greater than 0
+	 * @param breakRadio   break ratio, in the closed range 0 to 1
+	 * @param orientation  orientation of the tree
+	 */
+	public TopologicalTreeSchema(double levelSpacing, double nodeSpacing, double breakRadio,
+			TopologicalSchemaOrientation orientation) {
+		checkSpacing("levelSpacing", levelSpacing);
+		checkSpacing("nodeSpacing", nodeSpacing);
+		checkBreakRadio("breakRadio", breakRadio);
+		int orientationCode = orientation.value();
+
+		setHandle(TopologicalTreeSchemaNative.jni_NewHandle(), true);
+		sendLayout(getHandle(), levelSpacing, nodeSpacing, breakRadio, orientationCode);
+	}
+
+	/**
 	 * Reads the level spacing directly from native state; no Java copy is kept.
 	 */
 	public double getLevelSpacing() {
@@ -41,13 +62,7 @@
 					"spatialanalyst_resources");
 			throw new IllegalStateException(message);
 		}
-		// Level and node spacing must be strictly positive, so 0 is refused and any value above it
-		// is forwarded.
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "Global_ShouldGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkSpacing("value", value);
 
 		TopologicalTreeSchemaNative.jni_SetLevelSpacing(handle, value);
 	}
@@ -70,11 +85,7 @@
 					"spatialanalyst_resources");
 			throw new IllegalStateException(message);
 		}
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "Global_ShouldGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkSpacing("value", value);
 
 		TopologicalTreeSchemaNative.jni_SetNodeSpacing(handle, value);
 	}
@@ -101,12 +112,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The ratio must lie in the closed range 0 to 1, so 0, 0.5 and 1 are accepted and 1.01 or
-		// -0.1 throw IllegalArgumentException.
-		if (ration<0 || ration>1) {
-			String message = InternalResource.loadString("value", "ShouldBetweenZeroAndOne", "spatialanalyst_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkBreakRadio("value", ration);
 		TopologicalTreeSchemaNative.jni_SetBreakRadio(handle, ration);
 	}
 
@@ -151,4 +157,52 @@
 		// Sends the constant's int code, the same code the getter decodes.
 		TopologicalTreeSchemaNative.jni_SetOrientation(handle, value.value());
 	}
+
+	/**
+	 * Sets both spacings, the break ratio and the orientation together. Nothing is sent to the
+	 * native schema unless every argument is acceptable.
+	 */
+	public void setLayout(double levelSpacing, double nodeSpacing, double breakRadio,
+			TopologicalSchemaOrientation orientation) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("setLayout()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		checkSpacing("levelSpacing", levelSpacing);
+		checkSpacing("nodeSpacing", nodeSpacing);
+		checkBreakRadio("breakRadio", breakRadio);
+		int orientationCode = orientation.value();
+
+		sendLayout(handle, levelSpacing, nodeSpacing, breakRadio, orientationCode);
+	}
+
+	private static void sendLayout(long handle, double levelSpacing, double nodeSpacing,
+			double breakRadio, int orientationCode) {
+		TopologicalTreeSchemaNative.jni_SetLevelSpacing(handle, levelSpacing);
+		TopologicalTreeSchemaNative.jni_SetNodeSpacing(handle, nodeSpacing);
+		TopologicalTreeSchemaNative.jni_SetBreakRadio(handle, breakRadio);
+		TopologicalTreeSchemaNative.jni_SetOrientation(handle, orientationCode);
+	}
+
+	// Level and node spacing must be strictly positive, so 0 is refused and any value above it
+	// is accepted. The name is the argument the message refers to.
+	private static void checkSpacing(String name, double spacing) {
+		if (spacing <= 0) {
+			String message = InternalResource.loadString(name, "Global_ShouldGreaterThanZero",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// The ratio must lie in the closed range 0 to 1, so 0, 0.5 and 1 are accepted and 1.01 or
+	// -0.1 throw IllegalArgumentException.
+	private static void checkBreakRadio(String name, double ratio) {
+		if (ratio < 0 || ratio > 1) {
+			String message = InternalResource.loadString(name, "ShouldBetweenZeroAndOne",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
